Areas can be saved as a whole list, but they can only be moved to another state or deleted one at a time, whether picked by id or by tenant and area code. Anyone handling a selection of areas has to write their own loop and keep track of which reply belongs to which area. Let callers pass a list of ids, or a tenant with a list of area codes, for both state changes and deletes, and get back each area's own reply in list order. A repeated area should be handled once. Existing calls must behave as before.

This class is a thin relay: its header describes methods that fill a PostParamMap, hand it to htmlIBaseService and return whatever comes back. For creating areas there are two forms, and saveInvestigateAreaBatch puts a whole List of domains into one request. State changes and deletes have no such form. Each of those methods takes a single id, or a tenant code with a single area code, and returns a single HtmlJsonReBean.

The gap matters because acting on a selection is as natural for deleting or changing state as it is for saving. Today the caller has to loop, call the single method, and remember which reply belongs to which area. An HtmlJsonReBean handed back on its own carries no area key that I can rely on from here, so the bookkeeping is easy to get wrong. I want it written once, next to the calls it wraps.

The tempting model is saveInvestigateAreaBatch: one parameter holding the list, one request, one reply. That only works because the remote side has an API code for it. I know of no matching code for a batch delete or a batch state change, and making one up would produce a method that compiles and then probably fails at the remote service. So the new methods stay on the client side and reuse the single operations, which already carry the right codes and parameters. The wire format does not change at all.

The next question is what to return. A single HtmlJsonReBean would mean merging several replies into one, and I would have to decide what a partly successful run looks like and which message wins. That hides exactly what the caller needs. A plain List of replies keeps everything, but the caller must match by position, which breaks as soon as duplicates are skipped. A Map from id or code to reply answers the question directly, and a LinkedHashMap keeps the order in which the areas were given, so a screen can show results in the order of the selection.

Duplicates deserve care, particularly for state changes. Take codes A01, A02, A01 with dataState 1 and oldDataState 0. A naive loop sends three requests. If the remote side checks the old state, which the parameter name suggests but I would still have to confirm, the third request arrives when A01 is already in state 1 and is probably refused. Putting that refusal into the map would overwrite the first, successful reply, and the caller would see a failure for an area that did change.

With the new methods the same input gives two requests, for A01 and then A02, and a map with two entries in that order. The check is containsKey and not a comparison of get with null, so a key whose reply happens to be null still counts as handled and is not sent again.

Deletes follow the same rule for the same reason. For ids 7, 9, 7, a caller who loops over deleteInvestigateArea today sends id 7 twice, and the second reply describes an area that is probably gone by then. The new form sends 7 and 9 once each and returns the replies under those two Integer keys. Keys are compared by equals, so two separate Integer objects with the same value count as one area.

Both ways of picking an area need covering. If I offered only ids, a caller holding tenant and area codes would be back to writing the loop. For the code variants there is one tenant code for the whole list, since the map is keyed by area code alone and mixing tenants would let two different areas collide on one key. Likewise dataState and oldDataState are shared by the whole list, which suits a selection of areas that sit in the same state. Areas in different states need separate calls.

I do not stop when a reply reports a failure. Judging success would mean reading HtmlJsonReBean, and nothing in this class inspects a reply; it only passes replies on. One refused area is also no reason to leave the remaining ones untouched. The caller gets every reply and can decide for itself.

An exception is different. If a single call throws, it passes straight through the loop, the later areas are not sent, and no map comes back, while requests already made are not undone. Catching it would require inventing a reply to stand for it, and the single methods do not translate exceptions either. I would sooner keep that behaviour and state it plainly in the header, so nobody takes the batch form for a transaction.

An empty list gives an empty map and no request. A null list fails with a NullPointerException at the loop, before anything is sent. That is close in spirit to saveInvestigateAreaBatch, whose comment already says null and empty lists are not caught there. A null element is passed to the single method like any other value, because these methods add no validation of their own.

The cost is one round trip per distinct area, made in sequence. For a selection of rows on a page that should be acceptable, and it is what a caller's own loop costs today. The difference from saving a list is still worth recording, because the names will look alike. I therefore extend the comment inside saveInvestigateAreaBatch to say that the other batch methods send one request per area.

The header also has to move with the code. It says that each method fills a new PostParamMap and returns one of three reply types, and neither statement holds for a method that delegates and returns a map of replies. I reword it to limit that description to methods making one request, then describe the batch ones. The closing remark that methods share no state remains true, since every reply map is a local variable. Beyond that, only LinkedHashMap has to be imported, because List and Map are already in use. No existing signature changes, so present callers keep compiling and get what they get now.

A test should put a stub in place of htmlIBaseService and count what reaches sendMesReBean. For ids 7, 9, 7 it should see two requests and a map whose keys iterate as 7 and then 9, each holding the reply given to its own request. The state variants should also show that dataState and oldDataState go out unchanged on every request. Further cases worth pinning down are an empty list producing no request, a null reply for a repeated key not causing a second request, and an exception on the second area reaching the caller with the third never sent.

@@ -1,10 +1,13 @@
 /*
  * Relays create, read, update, state-change, delete and paged-query calls for franchisee
- * investment areas to a remote service under the fc.fcinvestigatearea API codes. Each method fills
- * a new PostParamMap with its arguments and sends it through the htmlIBaseService inherited from
- * SupperFacade. It then returns the reply: HtmlJsonReBean for writes, FcInvestigateAreaReDomain
- * for lookups and SupQueryResult for the page query. The maps are local to each call, so the
- * methods share no state and may run in any order.
+ * investment areas to a remote service under the fc.fcinvestigatearea API codes. A method that
+ * makes one request fills a new PostParamMap with its arguments and sends it through the
+ * htmlIBaseService inherited from SupperFacade. It then returns the reply: HtmlJsonReBean for
+ * writes, FcInvestigateAreaReDomain for lookups and SupQueryResult for the page query. The batch
+ * state changes and deletes call their single counterpart once per distinct id or code, in list
+ * order, and return the replies in a map under that id or code. They are not atomic: an exception
+ * ends the loop, no map is returned, and requests already sent are not undone. The maps are local
+ * to each call, so the methods share no state and may run in any order.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,30 @@
 	}
 	 
     /**
+     * 根据租户编码和多个招商区域编码批量修改加盟商招商区域状态
+     * 逐个区域发送请求，重复的编码只发送一次
+     *
+     * @param tenantCode
+     * @param investigateAreaCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以招商区域编码为键、按传入顺序排列的返回结果
+     */
+    public Map<String, HtmlJsonReBean> updateInvestigateAreaStateByCodeBatch(String tenantCode, List<String> investigateAreaCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String investigateAreaCode : investigateAreaCodeList) {
+			// A repeated code is sent once. A second request would overwrite the first reply,
+			// although the area may no longer be in oldDataState by then.
+			if (replyMap.containsKey(investigateAreaCode)) {
+				continue;
+			}
+			replyMap.put(investigateAreaCode,
+					updateInvestigateAreaStateByCode(tenantCode, investigateAreaCode, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
+    /**
      * 新增加盟商招商区域
      *
      * @param fcInvestigateAreaDomain
@@ -71,7 +99,8 @@
     public HtmlJsonReBean saveInvestigateAreaBatch(List<FcInvestigateAreaDomain> fcInvestigateAreaDomainList) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcinvestigatearea.saveInvestigateAreaBatch");
 	 	// The entire list is one parameter, so any number of areas is saved in a single request.
-	 	// Null or empty lists are not caught here.
+	 	// Null or empty lists are not caught here. The batch state changes and deletes of this
+	 	// class work differently: they send one request per area.
 	 	pmap.putParamToJson("fcInvestigateAreaDomainList", fcInvestigateAreaDomainList); 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -109,6 +138,28 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+    /**
+     * 根据多个id批量修改加盟商招商区域的状态
+     * 逐个区域发送请求，重复的id只发送一次
+     *
+     * @param investigateAreaIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 以招商区域id为键、按传入顺序排列的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateInvestigateAreaStateBatch(List<Integer> investigateAreaIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer investigateAreaId : investigateAreaIdList) {
+			// A repeated id is sent once, so the reply to its first request is kept.
+			if (replyMap.containsKey(investigateAreaId)) {
+				continue;
+			}
+			replyMap.put(investigateAreaId,
+					updateInvestigateAreaState(investigateAreaId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
     /**
      * 修改加盟商招商区域
      *
@@ -156,6 +207,27 @@
 	}
 	
     /**
+     * 根据租户编码和多个招商区域编码批量删除加盟商招商区域
+     * 逐个区域发送请求，重复的编码只发送一次
+     *
+     * @param tenantCode
+     * @param investigateAreaCodeList
+     * @return 以招商区域编码为键、按传入顺序排列的返回结果
+     */
+    public Map<String, HtmlJsonReBean> deleteInvestigateAreaByCodeBatch(String tenantCode, List<String> investigateAreaCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String investigateAreaCode : investigateAreaCodeList) {
+			// A repeated code is sent once. A second delete would overwrite the first reply
+			// with one about an area that may already be gone.
+			if (replyMap.containsKey(investigateAreaCode)) {
+				continue;
+			}
+			replyMap.put(investigateAreaCode, deleteInvestigateAreaByCode(tenantCode, investigateAreaCode));
+		}
+		return replyMap;
+	}
+
+    /**
      * 根据加盟商招商区域和租户编码查询加盟商招商区域
      *
      * @param tenantCode
@@ -185,4 +257,23 @@
 		pmap.putParam("investigateAreaId", investigateAreaId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+    /**
+     * 根据多个id批量删除加盟商招商区域
+     * 逐个区域发送请求，重复的id只发送一次
+     *
+     * @param investigateAreaIdList
+     * @return 以招商区域id为键、按传入顺序排列的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteInvestigateAreaBatch(List<Integer> investigateAreaIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer investigateAreaId : investigateAreaIdList) {
+			// A repeated id is sent once, so the reply to its first request is kept.
+			if (replyMap.containsKey(investigateAreaId)) {
+				continue;
+			}
+			replyMap.put(investigateAreaId, deleteInvestigateArea(investigateAreaId));
+		}
+		return replyMap;
+	}
 }
